The reparent action's handler is harder to read than it needs to be. It copies the current flags into a second local for no reason. It walks both the selection and the category keys with raw iterators and manual casts. It also re-tests the same never-changing flags value deep inside the inner loop, where that test can never fire.

The handler should read as plainly as what it does: move every selected item under every category key, then refresh the tree. Every call, its order and the result must stay exactly as they are today.

The handler in `actionPerformed` starts by asking `Group.currentFlags()` for an `int[]` and storing it in `currentFlags`. It then calls `ListView.refreshSelection(this.owner)` and copies `currentFlags` into a second local, `flags`, which is the only one used afterwards. If the owner's selected items are empty it returns early. Otherwise it clears the selected items, takes an `Iterator` over `ListView.getSelectedItems(this.owner)` and casts each element to `ProjectNode`. For each of those it takes a fresh `Iterator` over `ListView.getCategoryKeys(this.owner)`, casts each key to `Tag`, and calls `ListView.moveToKey(this.owner, item, categoryKey)`. When everything is done it calls `treeDidChange()` on the owner's tree.

Three things make this awkward to read. The first is the duplicated local. `currentFlags` and `flags` hold the same reference, and nothing writes to either after the copy. The second is the pair of raw iterators with explicit `hasNext`/`next` loops and casts on separate lines. An enhanced for loop says the same thing in half the space. The third, and most misleading, is the repeated null test.

Inside the outer loop, `if (flags == null) break;` runs before any work is done for an item. Inside the inner loop, the same test runs again after every `moveToKey`. `flags` is a local that is never reassigned, so its nullness is fixed once `Group.currentFlags()` returns. If it is null, the outer test breaks on the very first item, before the inner loop is ever reached. If it is not null, the inner test can never be true. So the inner check is dead code. A reader has to work that out before trusting that a partial move cannot happen halfway through an item's keys.

The plan is to fetch the flags once into a single local named `flags`, turn both loops into enhanced for loops over the same calls, and drop the dead inner test. The `Iterator` import then becomes unused, so it goes too.

I want to be careful about what must not move. `Group.currentFlags()` has to be called before `refreshSelection`, exactly as now, because I cannot rule out that one of them depends on the other's timing. The early return on an empty selection stays where it is. `clearSelectedItems` still runs before the selection is read a second time. I keep that order as it stands even though clearing and then iterating looks odd; changing what gets iterated is not part of a simplification. `getCategoryKeys` stays inside the outer loop, so it is still fetched once per item. If `moveToKey` alters the key collection, hoisting that call out would change which keys later items see. `treeDidChange()` stays unconditional at the end.

For the outer null test I considered two shapes. One wraps the whole loop in `if (flags != null)`. The other keeps the test as the first statement inside the loop. The wrapping form reads a little cleaner. However, it stops `getSelectedItems` from being called at all when `flags` is null, whereas today the iterator is always created. That getter is probably a plain accessor, but I prefer not to lean on that guess. Keeping `if (flags == null) break;` at the top of the outer loop preserves every call exactly: the collection is still obtained, its iterator is still created and asked for a first element, and the loop still stops before any move.

The enhanced for loops need the two getters to return something iterable. Today's code calls `.iterator()` and `.isEmpty()` on the result of `getSelectedItems`, and `.iterator()` on the result of `getCategoryKeys`. They are almost certainly collections, so the for-each form compiles against them. The elements come out as `Object` because the current code treats them as raw. The casts to `ProjectNode` and `Tag` therefore stay, written where the element is used. Each cast still happens at the same moment as before, once per element and before that element's `moveToKey`, so any `ClassCastException` from a stray element is thrown at the same point.

To check the equivalence, take a selection of two items, A and B, with category keys K1 and K2 and a non-null flags array. Today the moves are A→K1, A→K2, B→K1, B→K2, followed by one `treeDidChange`. The inner null test runs four times and never breaks. With the new shape the moves and their order are the same, and the tree refresh is the same. The only difference is that the four pointless tests no longer run.

Now take the same selection with `Group.currentFlags()` returning null. Today the refresh happens, the selection is found non-empty, it is cleared, the iterator over the selected items yields A, the outer test breaks, no move happens, and `treeDidChange` runs. With the new shape the same steps occur: the for-each obtains the iterator, pulls A, the first statement breaks, and the tree is refreshed. No move happens in either version.

The empty case is also unchanged. If `getSelectedItems` is empty after `refreshSelection`, the method returns before clearing anything, and neither version touches the tree.

There is nothing for other code to adapt to. The class, its constructor and `actionPerformed` keep their signatures. `ListView` builds it with `new ReparentFeatureAction(this)` and hands it to a bar, and that keeps working untouched. The static initialiser that sets `actionKey` and the constructor's use of it are outside this task and stay exactly as they are. The only import change is the removal of `java.util.Iterator`, which nothing else in the file uses once the loops are rewritten.

A test for this belongs around `ListView` with a small owner holding a known selection and known category keys. With non-null flags, it should assert that `moveToKey` is called for every item–key pair in item-major order. It should also assert that `treeDidChange` is called once. A second case should make `Group.currentFlags()` return null. That case should assert that no `moveToKey` call happens while the clear and the tree refresh still happen. A third case should start with an empty selection and assert that neither the clear nor the refresh is reached. Those three cases pin down every branch the handler has, and they are meant to pass against the present lines and the new ones alike.

@@ -1,7 +1,6 @@
 package app.ui;
 
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 
@@ -18,30 +17,21 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		int[] currentFlags = Group.currentFlags();
+		int[] flags = Group.currentFlags();
 		ListView.refreshSelection(this.owner);
-		int[] flags = currentFlags;
 		if (ListView.getSelectedItems(this.owner).isEmpty()) {
 			return;
 		}
 
 		ListView.clearSelectedItems(this.owner);
-		Iterator items = ListView.getSelectedItems(this.owner).iterator();
-
-		while (items.hasNext()) {
-			ProjectNode item = (ProjectNode) items.next();
+		for (Object selected : ListView.getSelectedItems(this.owner)) {
+			ProjectNode item = (ProjectNode) selected;
 			if (flags == null) {
 				break;
 			}
 
-			Iterator keys = ListView.getCategoryKeys(this.owner).iterator();
-
-			while (keys.hasNext()) {
-				Tag categoryKey = (Tag) keys.next();
-				ListView.moveToKey(this.owner, item, categoryKey);
-				if (flags == null) {
-					break;
-				}
+			for (Object key : ListView.getCategoryKeys(this.owner)) {
+				ListView.moveToKey(this.owner, item, (Tag) key);
 			}
 		}
 
